Clearing a serial's capture folder costs more file-system calls than it needs to. For every entry, the delete helper first tries to list it as a folder, then checks that it exists, and only then deletes it. Most entries are plain photo and video files that one delete call would remove. The final "is the folder gone" result also costs another check. The cleanup runs once per submission, over every capture file, so the per-entry cost adds up. The results, return values and failure logging of deleteDir must stay exactly as they are.

Today deleteDir builds the serial folder under the root directory and calls deleteRecursive on it. Afterwards it asks the folder once more whether it still exists and returns the negation. deleteRecursive handles every entry the same way. It calls listFiles. If that returns children, it recurses into each one. Then it calls exists, then delete, and logs "删除失败:" plus the absolute path if delete returns false. The comment there says that listFiles being null for a plain file is what ends the recursion.

The cost is in the order. A serial folder holds plain files like the in-car photo, the outside video and its cover, and for those the listFiles attempt can never succeed. The exists check only confirms what a successful delete would have shown anyway. So each plain file costs three file-system operations where one is enough. Then deleteDir adds a fourth operation at the top, because deleteRecursive returns nothing and the caller has to ask again. That is most of the work the cleanup does.

My approach is to try delete first. A plain file or an empty folder goes away with one call, and true means the path is gone. Only when delete fails do I list the entry. A null listing means the entry is not a folder. Then one exists call tells "nothing was there" (true) apart from "a file that would not go" (log, false). A non-null listing means a folder that still has content. I recurse into the children, and if all of them are gone I try the folder again. deleteRecursive returns whether the path is now absent, so deleteDir can return that result directly and drop its trailing exists call.

I keep the recursion rather than collecting all paths first and deleting them in reverse order. The folders are one level deep with a handful of files, so the recursion depth is never an issue. The win comes from the number of calls per entry, not from how the tree is walked. I also leave deleteFile alone. Its isFile-then-delete pair is there so that an empty folder is never reported as a deleted file. A bare delete would remove empty folders too, which would change what its callers get.

Here is a folder holding 20191001VVBB_01.jpg, 20191001VVBB_03.mp4 and 20191001VVBB_04.jpg. Today: one listFiles on the folder, three calls for each of the three files, then exists and delete on the folder, then exists again in deleteDir. That is thirteen calls, and the result is true. With the new order: a failing delete on the folder, one listFiles, one delete per file, and a second delete on the folder. That is six calls, with the same result of true. An empty leftover folder drops from four calls to a single delete.

A serial whose folder never existed must still give true, as the comment in deleteDir promises. Today that path costs listFiles (null), exists (false), and exists (false) again, and returns true without logging. With the new order it costs delete (false), listFiles (null) and exists (false), and returns true without logging. That is the same count and the same result. The Chinese javadoc on deleteDir, about returning true when the folder is already gone, stays accurate.

Failure logging has to match. Today any entry whose final delete fails while it still exists is logged once. That includes the parent folder, because its delete fails while a child remains. In the new code, a non-folder that will not go is logged on the null-listing branch. A folder with a leftover child is logged without another rmdir attempt, since that attempt could only fail. A folder whose children all went but whose second delete fails is logged unless it has vanished in the meantime. That last check is what today's exists-guarded logic does. So the same paths are logged, and deleteDir returns false in the same cases.

One difference in edge cases: a symbolic link inside the folder is now unlinked by the first delete rather than followed by listFiles. Capture folders live under the app's own files directory and are written only by the capture screens, so this probably never happens. If it did, not following the link is the safer behaviour. A folder that cannot be listed even though it exists still gets a null listing and an exists of true, so it is logged and false is returned, as before.

The comments need updating. The remark in deleteRecursive that listFiles ends the recursion for a plain file is no longer how a plain file is handled. I'll rewrite it to explain why delete is tried first, and where the null listing still matters. The comment in deleteDir now explains that the boolean comes from the walk itself. deleteRecursive stays private, so no caller's signature changes. SubmitResultActivity still gets a boolean from deleteDir(this, serial_no) with the same meaning.

A test should create a serial folder with a few files and a nested subfolder, and check two things: deleteDir returns true, and the folder is gone afterwards. It should also call deleteDir for a serial that was never created and expect true. A third case is worth pinning too: after all capture files are removed one by one with deleteFile, the folder is empty, and deleteDir should remove that empty folder and return true.

@@ -59,23 +59,42 @@
      */
     public static boolean deleteDir(Context context, String serial) {
         File dir = new File(getRootDir(context), serial);
-        deleteRecursive(dir);
-        // A folder that never existed also gives true.
-        return !dir.exists();
+        // deleteRecursive already reports whether the path is gone, so no further exists check is
+        // needed. A folder that never existed also gives true.
+        return deleteRecursive(dir);
     }
 
-    private static void deleteRecursive(File file) {
-        // listFiles is null for a plain file, which ends the recursion. Children are deleted first
-        // because a non-empty directory cannot be deleted.
+    /**
+     * 删除文件或文件夹，返回之后该路径是否已不存在
+     */
+    private static boolean deleteRecursive(File file) {
+        // A plain file or an empty folder goes with a single delete, and most entries under a
+        // serial folder are plain files, so delete is tried before anything is listed or checked.
+        if (file.delete()) {
+            return true;
+        }
+        // listFiles is null when the path is not a folder, which ends the recursion: either nothing
+        // is there, or a file could not be deleted.
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursive(child);
+        if (children == null) {
+            if (!file.exists()) {
+                return true;
+            }
+            Logger.e("删除失败:" + file.getAbsolutePath());
+            return false;
+        }
+        boolean allChildrenDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursive(child)) {
+                allChildrenDeleted = false;
             }
         }
-        if (file.exists() && !file.delete()) {
-            Logger.e("删除失败:" + file.getAbsolutePath());
+        // A folder that still holds a child cannot be deleted, so the second attempt is skipped then.
+        if (allChildrenDeleted && (file.delete() || !file.exists())) {
+            return true;
         }
+        Logger.e("删除失败:" + file.getAbsolutePath());
+        return false;
     }
 
     /**
